Every time a video cell is bound, three click listeners are created that do exactly the same thing. Binding runs constantly while the grid scrolls or refreshes, so this is wasted allocation on a hot path. Bind cost should drop, and taps must still reach the listener with identical arguments.

Today, each call to convert builds three anonymous View.OnClickListener objects, one each for ivPreview, ivAdd and ivDelete. All three bodies are identical. Each checks the listener field and calls onItemChildClick with VideoItemAdapter.this, the clicked view v, kind, item and position. The only thing that tells the buttons apart is v, which Android supplies at click time. That means two of the three objects per bind carry no information of their own. convert runs for every cell that comes onto the screen and again on every notify, so a recycled grid pays for three allocations per bind where one would do.

The fix is to build a single listener per bind and give the same instance to all three views. It still has to be built per bind, because it captures the item and position of that bind. A listener kept once per holder would have to look up item and position at click time. That would change what the caller receives if the list changed between the bind and the tap. Right now the caller gets the values captured at bind time, and I want to keep that exactly as it is. The bind-time indexOf lookup is also an O(n) scan, but replacing it with the holder's own position during bind is not reliable, so I leave it alone.

The listener field is still read inside onClick, so a listener set after binding keeps working, and no listener still means taps do nothing. The order of the setOnClickListener calls does not matter. Two comments would become false: the one above the position lookup, which speaks of three click listeners, and the one above the listeners themselves. Both need rewording. A test should tap preview, add and delete on the same cell and check that the caller's handler gets the same kind, video and position each time, with the tapped view distinguishable by id.

As an example, take a grid of six entries bound once. That creates 18 listener objects today and 6 afterwards. Tapping delete on the third entry sends position 2 and the ivDelete view either way.

@@ -45,8 +45,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, ResVideo item) {
-        // The position is looked up in the data list at bind time and captured by the three click
-        // listeners below.
+        // The position is looked up in the data list at bind time and captured by the one click
+        // listener below, which the three buttons share.
         int position = getData().indexOf(item);
         ImageView ivPreview = helper.getView(R.id.iv_preview);
         ImageView ivAdd = helper.getView(R.id.iv_add);
@@ -122,31 +122,19 @@
         // For a placeholder the frame URL is the kind's background picture, set by
         // PhotoDetailAdapter.
         ImageLoader.loadImage(getContext(), item.frameUrl, ivPreview, 5);
-        // All three listeners send the same arguments; only the view passed as v differs.
-        ivPreview.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views and sends the same arguments; only the view passed
+        // as v differs.
+        View.OnClickListener onChildClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemChildClick(VideoItemAdapter.this, v, kind, item, position);
                 }
             }
-        });
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(VideoItemAdapter.this, v, kind, item, position);
-                }
-            }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(VideoItemAdapter.this, v, kind, item, position);
-                }
-            }
-        });
+        };
+        ivPreview.setOnClickListener(onChildClick);
+        ivAdd.setOnClickListener(onChildClick);
+        ivDelete.setOnClickListener(onChildClick);
     }
 
     /**
